A caller of the playlist manager has no way to ask for an age limit on a load. The only load intent factory always turns the staleness check off, and the extras that control it are private. Even with a limit, a playlist older than the limit is thrown away. The caller then has nothing to play until a fresh copy exists.

Wanted: callers can build a load request with an age limit. They can also choose to keep an over-age playlist instead of discarding it. A kept playlist is stored, announced as loaded and reported with the STALE status, so the app can play it now and refresh it later. Existing load requests behave exactly as before.

Today `createLoadIntent` always puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and the comment in `onHandleIntent` says so. The extra keys are private, so nothing outside the class can set a positive limit through this factory. The age test in `loadPlaylist` requires `maxAgeMillisecs > 0`, so through the factory the STALE path is never taken.

When a limit does apply, the stale branch only calls `setStatus(PlaylistStatus.STALE)` and leaves `newCurrentPlaylist` null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED`, and the loaded data is lost even though `loader.load` read it successfully. For a player, an old playlist is usually better than none.

I want two things. First, a way to request a load with a limit. Second, a switch that keeps an over-age playlist.

For the first, I add a second `createLoadIntent` that takes `maxAgeMillisecs` and `keepStale`. The two-argument form delegates to it with 0 and false. The in-app caller that passes a filename therefore gets the same action, filename and zero limit as before. It also gets one new extra set to false, which the handler reads as its default.

For the switch, I add a private extra key. `onHandleIntent` reads it with a default of false and passes it to `loadPlaylist`. Intents built by hand without the extra keep today's behaviour.

Inside the stale branch, the status is still set to STALE. If `keepStale` is true, the playlist is built with `loader.getPlaylist(this)` and passed to `AudioService.onPlaylistLoaded`, the same way the fresh branch does it. Because it is non-null, `onHandleIntent` takes the LOADED branch. That branch stores it in `currentPlaylist` and broadcasts the id, without touching the status. The persisted status therefore stays STALE, and `getStatus` reports it.

I considered a different way to tell a kept stale playlist from a fresh one: a separate broadcast action, or a status extra on the LOADED broadcast. I stay with the status itself. The app already reads `getStatus`, and the status already distinguishes STALE from FRESH. A new action would force every receiver to register for it just to keep playing.

The fresh branch stays as it is. Its comment claimed that only a fresh playlist is handed to `AudioService`, so I reword it.

A few edge cases matter:

- Cancellation is checked before the result in `onHandleIntent`, so a kept stale playlist is still dropped as CANCELLED_LOADING when a cancel arrives.
- A negative age also counts as stale. With `keepStale` true, a future-dated file is loaded and marked STALE, which seems right: the app gets data but is told to distrust it.
- A limit of 0 or less still skips the test entirely, whatever `keepStale` says.
- `getPlaylist` runs inside the existing try, so an IOException while building a kept playlist still ends in ERROR_LOADING.

Several comments become false and need mending:

- The one explaining that the factory always supplies 0.
- The one listing what `loadPlaylist` returns null for.
- The NOT_LOADED example of a 25-hour-old file.
- The `loadPlaylist` javadoc.

Here is a worked example with a limit of 86,400,000 ms, a clock of 100,000,000 before the load, and a stored timestamp of 10,000,000. The age is 90,000,000.

- Today, and with `keepStale` false: status STALE, null returned, NOT_LOADED sent with status STALE, `currentPlaylist` unchanged.
- With `keepStale` true: status STALE, the playlist is built and stored in `currentPlaylist`, LOADED is sent with its id, and `getStatus` still returns STALE.
- The same file requested through the two-argument factory has limit 0, loads as FRESH and is broadcast as LOADED, exactly as now.

A test should pin down four cases:

- A kept stale load ends in LOADED with status STALE and replaces the current playlist.
- A non-kept stale load ends in NOT_LOADED with status STALE and leaves the current playlist alone.
- A zero limit yields FRESH regardless of the flag.
- A cancel during a kept stale load still yields CANCELLED_LOADING and no stored playlist.

@@ -60,6 +60,7 @@
     private static String EXTRA_TRACK_TYPES_RES_ID = "com.selratia.rauf_raik.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static String EXTRA_PLAYLIST_ID = "com.selratia.rauf_raik.PlaylistManager.extra.PLAYLIST_ID"; //the ID of the loaded or expanded playlist
     private static String EXTRA_MAX_AGE_MILLISECS = "com.selratia.rauf_raik.PlaylistManager.extra.MAX_AGE_MILLISECS"; //a positive value is the max age of the loaded playlist in milliseconds
+    private static String EXTRA_KEEP_STALE = "com.selratia.rauf_raik.PlaylistManager.extra.KEEP_STALE"; //indicates that a playlist older than the max age should still be loaded, with the status STALE
     private static String EXTRA_SAVE_AFTER_EXPANDING = "com.selratia.rauf_raik.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; //indicates that the expanded playlist should be saved
     /**
      * Holds PlaylistStatus.name() as it was when the broadcast was sent, for example STALE or
@@ -115,9 +116,19 @@
      * loadPlaylist, because that test needs a positive limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0, false); //0: no age limit
+    }
+
+    /**
+     * Builds a load intent with an age limit. A positive maxAgeMillisecs makes an older (or
+     * future-dated) file STALE; with keepStale false it is dropped and NOT_LOADED is sent, while
+     * with keepStale true it is still loaded and LOADED is sent, and getStatus reports STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean keepStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio565237_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); //0: no age limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_KEEP_STALE, keepStale);
         return intent;
     }
 
@@ -156,17 +167,21 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always supplies this extra as 0, so the one-day default applies
-                // only to intents built without it.
+                // createLoadIntent always supplies this extra (0 unless a limit is given), so the
+                // one-day default applies only to intents built without it.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
+                // Without the extra a stale playlist is dropped, as before.
+                boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 
                 // A null or empty name skips loading and ends in ERROR_LOADING with an ERROR
                 // broadcast rather than NOT_LOADED.
                 if ((filename != null) && (!"".equals(filename))) {
-                    // Returns null for a stale, missing, unreadable, stopped or cancelled file;
-                    // loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING itself where those
-                    // apply, and the branches below only choose which broadcast to send.
-                    Playlist newCurrentPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Returns null for a missing, unreadable, stopped or cancelled file, and for a
+                    // stale one unless keepStale is set; loadPlaylist sets STALE, NOT_FOUND or
+                    // ERROR_LOADING itself where those apply, and the branches below only choose
+                    // which broadcast to send. A kept stale playlist takes the LOADED branch with
+                    // the status left at STALE.
+                    Playlist newCurrentPlaylist = loadPlaylist(filename, maxAgeMillisecs, keepStale);
                     //check if we were asked to abort
                     if (cancelled || ((loader != null) && (loader.isCancelled())) ||
                             ((expander != null) && (expander.isCancelled()))) {
@@ -192,7 +207,7 @@
                         // Reached for STALE, NOT_FOUND and ERROR_LOADING, and with the status
                         // still LOADING when the loader stopped without being cancelled; receivers
                         // tell these apart by EXTRA_STATUS. Example: a 25-hour-old file with a
-                        // one-day limit arrives here as STALE.
+                        // one-day limit arrives here as STALE unless the intent asked to keep it.
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -325,9 +340,9 @@
     /**
      * Uses a fresh loader stored in the field so that a cancel can reach it, and returns the
      * playlist only if the load was neither cancelled nor stopped and the file is no older than
-     * maxAgeMillisecs.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * maxAgeMillisecs or keepStale is set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
         Playlist newCurrentPlaylist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -353,8 +368,16 @@
                     if ((maxAgeMillisecs > 0) && ((oldPlaylistAgeMillis < 0) || (oldPlaylistAgeMillis > maxAgeMillisecs))) {
                         //an invalid timestamp or a playlist older than the limit counts as stale
                         setStatus(PlaylistStatus.STALE);
+
+                        if (keepStale) {
+                            // The caller accepts an old playlist; it is built and handed on like a
+                            // fresh one, but the status stays STALE so a refresh can follow.
+                            newCurrentPlaylist = loader.getPlaylist(this);
+
+                            AudioService.onPlaylistLoaded(newCurrentPlaylist);
+                        }
                     } else {
-                        // Only a fresh playlist is built and handed to AudioService, before
+                        // A fresh playlist is built and handed to AudioService, before
                         // onHandleIntent stores it.
                         newCurrentPlaylist = loader.getPlaylist(this);
 
